The live preview config reaches callers only as raw ints and lists. Every caller has to work out for itself what a switch of 0 means and whether a min/max pair is really a price range. It also has to pick one of the three barrage ratio/price key pairs by hand, and drop empty or null quick phrases. This is easy to get subtly wrong: a config with no prices reads as a range of 0 to 0, and an explicit null quick_msg gives a null list. I want the preview config to give one consistent, read-only interpretation of these values, without changing what the server sends or what existing code reads from the fields.

The Config class is a flat Gson target. Each key lands in a public int, String, nested object or list, and the class stops there. Its own comment says every int is 0 when the key is absent. It also says a switch sent as 0 cannot be told apart from a missing one. So the meaning of a value depends on whoever reads it. The program copies the raw numbers onward, for example `resp.min_price = previewData.config.min_price`. Any decision about prices or switches is therefore made somewhere downstream, and each reader does it in its own way.

A few things go wrong with that. The first is price ranges. When `min_price` and `max_price` are both absent, they read as 0 and 0. Taken at face value that is a range allowing only the price 0, when in fact no range was configured. The gift lock has the same shape: two bounds plus a `lock_switch`. It is only meaningful when the switch is on and the bounds form a real range. None of that is written down anywhere.

The second is the barrage settings. The comment says they come as three independent key pairs: plain, `_live` and `_unclick`. A caller wanting the ratio for live mode has to know the field name of that pair. Nothing stops it from pairing `barrage_ratio_live` with `barrage_price_unclick` by mistake.

The third is `quick_msg`. It starts as an empty `ArrayList`, so a missing key gives no phrases. But if the server sends `"quick_msg": null`, Gson overwrites the field with null. Entries can also be null, or carry a blank phrase. The comment promises "no phrases instead of null", and that holds only for the absent case, so it needs correcting.

I keep all of this inside Config as read-only helper methods. The fields stay exactly as they are, with the same names, types, `@Expose` and `@SerializedName` annotations. That matters because the program assigns them directly and probably serializes them again in places. Gson ignores methods, and a nested enum is never a field of these classes. So the wire format stays untouched, but the new methods change the default serialVersionUID of Config and QuickMsgEntity, so objects stored through Serializable by the current classes will not read back.

I considered turning the switches into `Integer` so that absent and 0 become distinguishable. That would let the program unbox a null into `resp.chat_switch`, which is an int assignment today. The result would be a NullPointerException in code that works now, so I rule it out. I also considered a separate wrapper or utility class next to the model. It would split the meaning of the keys away from the keys themselves. The class comment already warns that keys drift between this Config and NewLiveWatchResp.Config, and a third place would make that worse.

The rules I adopt follow the existing comment. A switch counts as on only when it is non-zero, so absent and 0 both mean off. A private static `isOn` does this once. The switch accessors use it: `isChatEnabled`, `isLiveAdEnabled`, `isLiveGameEnabled`, `isLianMaiEnabled`, `isScreenshotRecordEnabled`, `isBeautyEnabled` and `isGiftMessageDisplayed`. I leave `sh_flag` alone because nothing in the class says what it controls. For the same reason I leave the two forbidden level fields alone, since their direction is not stated.

A price range counts only when its max is positive, its min is not negative, and the min is not above the max. A private static `isRange` holds that rule for both pairs. `hasPriceRange` uses it. `isPriceAllowed` treats an unconfigured range as no constraint, and otherwise checks inclusively against both bounds. `clampPrice` returns the price unchanged when there is no range, and otherwise pins it into the bounds. These two agree with each other: whatever `clampPrice` leaves unchanged, `isPriceAllowed` accepts.

The gift lock is stricter, because it is a feature rather than a limit. `isGiftLockEnabled` needs `lock_switch` on and a valid range. `isGiftLockPriceAllowed` is false whenever the lock is not enabled.

Here is an example. Take a config with `min_price` 10 and `max_price` 100, and a requested price of 150. Today the program gets 10 and 100 and must compare for itself. With the helpers, `isPriceAllowed(150)` is false and `clampPrice(150)` is 100. If both keys are absent, the fields read 0 and 0. `hasPriceRange()` is then false, `isPriceAllowed(150)` is true, and `clampPrice(150)` is 150, rather than the 0 a naive clamp against 0..0 would produce. If `lock_switch` is 1 but the gift lock bounds are 0 and 0, `isGiftLockEnabled()` is false.

For the barrage pairs I add a small enum, `BarrageMode`, with DEFAULT, LIVE and UNCLICK. `getBarrageRatio` and `getBarragePrice` each map a mode to its own pair, so a caller picks a mode once and gets a matching ratio and price. A null mode falls through to the plain pair instead of throwing. I use chained comparisons rather than a switch on the enum, because a switch on a null enum would throw. The enum lives at the outer class level beside QuickMsgEntity, since it describes the reply rather than one field.

For phrases, `getQuickPhrases` returns an unmodifiable list of the phrase strings. It copes with a null list, skips null entries, and skips entries whose phrase is null or only whitespace. The phrase text is returned as sent, not trimmed, so what a user sees does not change. The blank test sits on QuickMsgEntity as `hasPhrase`, because NewLiveWatchResp.Config uses the same entity and can probably reuse the check. Given entries `{"phrase":"hi"}`, `{"phrase":" "}` and a null, the result is a single-element list holding "hi". A null `quick_msg` gives an empty list. I need `java.util.Collections` for the empty and unmodifiable lists, so that import comes with the change.

Comments have to move with the code. The class header gains a sentence saying Config offers read helpers that only read the fields. The Config comment gains the stated rules for 0 and for ranges. The barrage comment points to the mode-based getters. The `quick_msg` comment now admits that an explicit null still overwrites the default.

A test should pin down a few things. It should check the 0-as-off rule for each switch accessor. It should check the range edges: price equal to min and equal to max is allowed, min above max means no range, and a negative min means no range. It should check clamping on both sides and the pass-through when unconfigured. It should check that the gift lock stays off when its switch is 0 even with valid bounds. It should check that each BarrageMode returns its own pair, and that null maps to the plain pair. Finally it should check phrase filtering with a null list, null entries and blank phrases, and that the returned list cannot be modified. A round trip through Gson should show the JSON unchanged, confirming no helper leaks into serialization.

@@ -3,6 +3,8 @@
  * price ranges, barrage ratios and prices, level limits, feature switches, ad and drift diagram
  * settings, and quick message phrases. Many Config keys also appear in NewLiveWatchResp.Config,
  * but the two are separate classes, so a key added to one is not read by the other.
+ * Config also offers read helpers that interpret switches, price ranges, barrage pairs and
+ * phrases; they only read the fields and change nothing that Gson fills or serializes.
  */
 package com.ixlevex.utakemeapp.data.newdata.live;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewLivePreview implements Serializable {
@@ -35,7 +38,9 @@
 
     /**
      * Every int field is 0 and every object field is null when its key is absent, so a switch sent
-     * as 0 cannot be told apart from a missing one.
+     * as 0 cannot be told apart from a missing one. The helpers below therefore read 0 as off or
+     * unset: a switch is on only when non-zero, and a price range counts only when its max is
+     * positive, its min is not negative and the min is not above the max.
      */
     public static class Config implements Serializable {
         @Expose
@@ -55,7 +60,8 @@
         public int lock_switch;
         /**
          * Barrage ratio and price come in three key pairs (plain, _live and _unclick), and each
-         * pair is read on its own.
+         * pair is read on its own. getBarrageRatio and getBarragePrice pick one pair by
+         * BarrageMode, so a ratio and a price always come from the same pair.
          */
         @Expose
         @SerializedName("barrage_ratio")
@@ -114,7 +120,8 @@
 
         /**
          * Starts empty, so an absent key gives no phrases instead of null; each entry wraps one
-         * phrase string.
+         * phrase string. An explicit null from the server still overwrites it, which
+         * getQuickPhrases tolerates.
          */
         @Expose
         @SerializedName("quick_msg")
@@ -135,6 +142,113 @@
         @Expose
         @SerializedName("online_offset")
         public int online_offset;
+
+        public boolean hasPriceRange() {
+            return isRange(min_price, max_price);
+        }
+
+        /**
+         * Without a configured range every price is allowed; otherwise both bounds are inclusive.
+         */
+        public boolean isPriceAllowed(int price) {
+            return !hasPriceRange() || (price >= min_price && price <= max_price);
+        }
+
+        public int clampPrice(int price) {
+            if (!hasPriceRange()) {
+                return price;
+            }
+            return Math.max(min_price, Math.min(max_price, price));
+        }
+
+        public boolean isGiftLockEnabled() {
+            return isOn(lock_switch) && isRange(gift_lock_min_price, gift_lock_max_price);
+        }
+
+        public boolean isGiftLockPriceAllowed(int price) {
+            return isGiftLockEnabled() && price >= gift_lock_min_price && price <= gift_lock_max_price;
+        }
+
+        public int getBarrageRatio(BarrageMode mode) {
+            if (mode == BarrageMode.LIVE) {
+                return barrage_ratio_live;
+            }
+            if (mode == BarrageMode.UNCLICK) {
+                return barrage_ratio_unclick;
+            }
+            return barrage_ratio;
+        }
+
+        public int getBarragePrice(BarrageMode mode) {
+            if (mode == BarrageMode.LIVE) {
+                return barrage_price_live;
+            }
+            if (mode == BarrageMode.UNCLICK) {
+                return barrage_price_unclick;
+            }
+            return barrage_price;
+        }
+
+        public boolean isChatEnabled() {
+            return isOn(chat_switch);
+        }
+
+        public boolean isLiveAdEnabled() {
+            return isOn(live_ad_switch);
+        }
+
+        public boolean isLiveGameEnabled() {
+            return isOn(live_game_switch);
+        }
+
+        public boolean isLianMaiEnabled() {
+            return isOn(lian_mai_switch);
+        }
+
+        public boolean isScreenshotRecordEnabled() {
+            return isOn(screenshot_record_switch);
+        }
+
+        public boolean isBeautyEnabled() {
+            return isOn(beauty_switch);
+        }
+
+        public boolean isGiftMessageDisplayed() {
+            return isOn(display_gift_message);
+        }
+
+        /**
+         * Phrases as sent, skipping null entries and blank phrases; never null, not modifiable.
+         */
+        public List<String> getQuickPhrases() {
+            if (quick_msg == null || quick_msg.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> phrases = new ArrayList<>(quick_msg.size());
+            for (QuickMsgEntity entity : quick_msg) {
+                if (entity != null && entity.hasPhrase()) {
+                    phrases.add(entity.phrase);
+                }
+            }
+            return Collections.unmodifiableList(phrases);
+        }
+
+        private static boolean isOn(int value) {
+            return value != 0;
+        }
+
+        private static boolean isRange(int min, int max) {
+            return max > 0 && min >= 0 && min <= max;
+        }
+    }
+
+    /**
+     * Selects which barrage ratio/price pair Config reads: plain, _live or _unclick.
+     */
+    public enum BarrageMode {
+        DEFAULT,
+        LIVE,
+        UNCLICK
     }
 
     /**
@@ -144,5 +258,9 @@
         @Expose
         @SerializedName("phrase")
         public String phrase;
+
+        public boolean hasPhrase() {
+            return phrase != null && phrase.trim().length() > 0;
+        }
     }
 }
